The main-screen tests repeat the same plumbing in several places. Each test logs in a new phone and builds the activity with the same two lines. Draining the main looper is spelled out in full three times. Every tab check repeats the same `getSimpleName()` comparison. Each step of the test clock is a two-line advance-then-idle pair.

The repetition hides what each test checks, and it lets the setup drift apart between tests. The tests should read as the steps and expectations they describe. Every assertion, the order of setup and the five-second timing must stay exactly as they are.

Both tests begin the same way: `loggedIn(newPhone())` followed by `Robolectric.buildActivity(MainActivity.class).setup().get()`. The main-looper drain, `shadowOf(Looper.getMainLooper()).idle()`, appears in full in three places: inside `click` and twice in the timer test. Each tab assertion is written as `assertEquals(X.class.getSimpleName(), shown(main))`. Each virtual-time step is `clock.advanceTimeBy(n, TimeUnit.MILLISECONDS)` immediately followed by that drain. None of this is wrong. The tests simply say the same thing several times, and the interesting parts get buried.

I want small private helpers that each name one idea. The first is `start()`, which logs in a new phone and returns a set-up `MainActivity`. I make it an instance method rather than static. `loggedIn` and `newPhone` come from `AppTest`, and the tests today call them from instance methods. I would rather not depend on them being static, which I have not checked. `start()` declares `throws Exception`, which matches the test methods. Whatever `loggedIn` throws today still propagates to the test.

The second helper is `idle()`, a static wrapper for the looper drain. `click` calls it, and its comment about running the posted fragment transaction before the caller asserts stays accurate.

The third is `advance(clock, ms)`. It moves the `TestScheduler` forward by that many milliseconds and then calls `idle()`. This matches the existing pairing exactly: every time the clock moves, the test immediately lets the main thread apply whatever the clock released. Bundling them also removes a trap. A future step could advance the clock but forget to drain the looper, and the visibility check would then read a stale value.

The fourth is `assertShown(main, HomeFragment.class)`. It compares `expected.getSimpleName()` with `shown(main)`. `shown` itself stays untouched. Its comment explains that comparing the joined string with one name proves exactly that fragment is visible, and that remains true because `assertShown` compares against one name. The parameter type is `Class<? extends Fragment>`, so passing something that is not a support fragment fails to compile instead of producing a confusing mismatch. `Fragment` is already imported.

Order matters most in the timer test. Today `RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock)` runs before `loggedIn(newPhone())` and before the activity is built. The existing comment says the handler must be in place before the build so that the timer started during setup uses the test clock. Replacing the two setup lines with `MainActivity main = start();` placed after the handler keeps both the login and the build after it. The comment stays true.

In the first test, `start()` replaces the same two lines, and the `waitFor` on the user-info count still follows directly, as it does now.

I considered a JUnit `@Before` that builds the activity into a field. It would not work here. The timer test has to install its scheduler handler before the build, and a `@Before` runs before any test body. A `@Rule` could order this, but it is far heavier than a helper. I also thought about moving the clock into a field with its own setup. That would install the test scheduler for the tab test too, which changes what that test exercises. The `@After` reset stays exactly as it is, because the timer test still installs the handler.

To confirm the timing is unchanged, I trace both steps. Today the clock goes to 4900 ms, the looper drains, and `hint` must be `View.VISIBLE`. Then the clock moves 100 ms more to 5000 ms in total, the looper drains, and `hint` must be `View.GONE`. With the helpers, `advance(clock, 4900)` calls `advanceTimeBy(4900, TimeUnit.MILLISECONDS)` and then `idle()`, and the same VISIBLE assertion follows. `advance(clock, 100)` brings the virtual time to 5000 ms and drains, and the GONE assertion follows. The same boundaries, the same order and the same checks apply.

For the tab test, `assertShown(main, UserFragment.class)` after clicking `R.id.tab_user` compares "UserFragment" with `shown(main)`, exactly as the inline form did. If both fragments were visible, `shown` would return something like "HomeFragmentUserFragment" and the assertion would still fail. The strictness is unchanged.

No check is loosened or dropped. The close-button GONE assertion and the `getNextStartedActivity` class-name assertion stay inline, because each occurs once and is already a single readable line. The imports stay as they are. `Robolectric`, `Looper`, `TimeUnit` and `TestScheduler` are all still used, now from the helpers. Nothing outside this test class depends on these private members, so no caller is affected.

@@ -40,11 +40,31 @@
         RxJavaPlugins.reset();
     }
 
+    /** Logs in a new phone and returns a MainActivity taken through setup. */
+    private MainActivity start() throws Exception {
+        loggedIn(newPhone());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs everything queued on the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the test clock forward by the given milliseconds, then applies anything the clock
+     * released to the main thread.
+     */
+    private static void advance(TestScheduler clock, long ms) {
+        clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
+        idle();
+    }
+
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // Runs the work the click posted to the main thread, such as a fragment transaction,
         // before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The class of the one fragment shown in the container. */
@@ -60,17 +80,21 @@
         return shown;
     }
 
+    /** Asserts that exactly one fragment, of the expected class, is shown in the container. */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> expected) {
+        assertEquals(expected.getSimpleName(), shown(main));
+    }
+
     @Test
     public void tabsSwitchFragmentsHintClosesOnTapPublishOpensRecord() throws Exception {
-        loggedIn(newPhone());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         // Waits until a user info row exists locally before using the tabs.
         waitFor(() -> App.getInstance().getDaoSession().getUserInfoDao().count() > 0);
-        assertEquals(HomeFragment.class.getSimpleName(), shown(main));
+        assertShown(main, HomeFragment.class);
         click(main, R.id.tab_user);
-        assertEquals(UserFragment.class.getSimpleName(), shown(main));
+        assertShown(main, UserFragment.class);
         click(main, R.id.tab_home);
-        assertEquals(HomeFragment.class.getSimpleName(), shown(main));
+        assertShown(main, HomeFragment.class);
 
         click(main, R.id.iv_close_hint);
         assertEquals(View.GONE, main.findViewById(R.id.cl_hint).getVisibility());
@@ -88,17 +112,13 @@
         // virtual time. The handler is set before the activity is built so that the timer started
         // during setup uses it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        loggedIn(newPhone());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         View hint = main.findViewById(R.id.cl_hint);
-        // At 4900 ms the banner must still be visible. The idle applies anything the clock
-        // released to the main thread.
-        clock.advanceTimeBy(4900, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // At 4900 ms the banner must still be visible.
+        advance(clock, 4900);
         assertEquals(View.VISIBLE, hint.getVisibility());
         // 100 ms more reaches 5000 ms in total, the moment the banner must be gone.
-        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(clock, 100);
         assertEquals(View.GONE, hint.getVisibility());
     }
 }
